When the session total is 600 or more, the congratulations screen can crash or stay empty. A failed request or a missing user can end the app, and a missing selected skill booster leaves the header and table blank without any message.

At these totals, the screen should show the stored skill booster whenever the study API yields no usable result, and log why. At any total, failing to read the stored skill booster or the toolbar's selection should be logged and leave the screen open. Users should always be able to see this screen and close it.

The score check in `onCreate` sends totals below 600 to `getLocalSkillBoosterData` and all others to `getSkillBoosterFromApiForBadge`. The second path is meant to fall back to the stored skill booster when something goes wrong. As I read it, that fallback works for none of the three ways in which the request can come to nothing.

The first way is an error in the chain. `doOnError` logs it and calls `getLocalSkillBoosterData`, but `doOnError` only observes an error and does not consume it. The error carries on to `subscribe()`, which has no error consumer. RxJava 2 then wraps it in an `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. On Android that ends the process, unless the application installs its own handler.

Take a total of 640 with the device offline. Under the present lines the message is logged, the local read is started, and the unhandled error then probably kills the app before anyone sees the stored result. What I want for the same input is one log entry, followed by the stored header and table, with no error left over for the plugin handler.

The second way is an empty selection. `getSelectedSkillBoosterMaybe()` becomes a `Flowable` that completes without emitting, so neither `doOnNext` nor `doOnError` runs. With a total of 640 and no selection, `populateCongratsView` is never called and nothing is logged. The third way is a missing user: `user` is declared as `User?`, yet `user?.id!!` throws before the chain is even built, so the exception leaves `onCreate`. `SkillBoosterCongratulationsActivity` calls `onCreate` on the presenter directly, so that would probably take the screen down.

I want all three to end in the same place, and the simplest route is to keep the chain a `Maybe` instead of converting it to a `Flowable`. A `Maybe` ends in exactly one of success, error or completion without a value, and its three-argument `subscribe` has a callback for each. The completion callback then means precisely that there was no result. On a `Flowable`, completion also follows a successful emission, so I would need a flag to tell the two cases apart.

To stay in `Maybe`, the API call inside `flatMap` ends in `firstElement()` where it now uses `toFlowable(BackpressureStrategy.DROP)`. This makes the `BackpressureStrategy` import unnecessary. It also means that only the first emission of `getSkillBooster` is used, whereas the present chain would display each one. A request for a single skill booster probably emits once, so I expect no difference in practice, but the declaration in `StudyApi` is worth a quick check.

One alternative is `onErrorResumeNext` or `switchIfEmpty` with the local source plugged straight into the chain. That would need the return type of `getCurrentLocalSkillBooster()` to match, and the call site does not say which reactive type it is. Calling `getLocalSkillBoosterData` from the terminal callbacks works with any of them, and it keeps a single method responsible for showing stored data.

Where the widgets are filled matters as well. The present code fills them in `doOnNext`, so an exception there, for instance from a response whose `congratulations` is missing, travels down as an error and reaches the fallback. If I moved the filling into the success consumer of `subscribe`, such an exception would bypass the error consumer and go to `RxJavaPlugins`. I therefore fill them in `doOnSuccess` and leave the success consumer empty, with a comment that explains why.

For the missing user I copy `user?.id` into a local value and check it for null before building the chain. I also move the `getUserPreferencesSimple` call into the `flatMap`. That lambda runs after `observeOn(rxSchedulers.androidUI())`, so the read stays on the UI thread, where it presumably happens today as part of `onCreate`. The gain is that a throw from the read, or from the `nid` parsing next to it, becomes an error in the chain. I keep that first `observeOn` because it also decides the thread on which the request is subscribed.

A fallback is only worth something if it cannot crash in turn. The local subscription also has no error consumer, so an error from the repository would again end up in the plugin handler. I give it one that logs. Nothing remains to fall back to at that point, so the header and table keep whatever they had. This also affects totals below 600, because they use the same method, and I consider it right there too.

The toolbar subscription in `getSelectedExercise` has the same gap, and it matters for the empty selection. If `getSelectedSkillBooster()` signals an error when nothing is selected, which its `Maybe` counterpart suggests is possible, the toolbar would crash the screen just as the fallback is about to fill the table. It gets a logging consumer as well, and the toolbar simply stays unfilled in that case.

Two small helpers keep this readable. `showCongratulations` holds the pair of view calls that both paths now spell out separately, so stored and fetched data are displayed in the same way. `fallBackToLocalSkillBooster` logs a reason and loads the stored data, and the null check, the error consumer and the completion callback all use it. The reason is nullable because `localizedMessage` may be null.

Disposal needs no new handling. The API chain and the local read are still added to `compositeDisposables`, which `onDestroy` clears. Once the API chain is disposed, its callbacks no longer run, so a late failure does not start a local read for a closed screen. The constructor keeps its parameters, so `SkillBoosterCongratulationsModule` can go on building the presenter as it does now.

Tests should use a total of 600 or more and cover a failing request, an empty selection, a null user and a response that makes `populateCongratsView` throw. Each should show the stored skill booster and leave nothing for a handler set through `RxJavaPlugins`. A successful response should fill the view once without touching the local repository. A total of 599 should still never call the API, and a failing local repository should leave the presenter running with the view's close actions still working.

@@ -2,8 +2,10 @@
  * Drives the skill booster congratulations screen. onCreate translates the labels, fills the
  * toolbar from the selected skill booster, and wires both close actions to throttled closes. It
  * then fills the congratulations header and table from one of two sources: the locally stored
- * skill booster, or the study API, which falls back to local data on error. Every subscription
- * goes into the shared CompositeDisposable, and onDestroy clears it.
+ * skill booster, or the study API. The API path falls back to the stored skill booster when there
+ * is no user, no selection or no response, and on any error. If the stored data or the selection
+ * for the toolbar cannot be read, the error is logged and the screen stays open. Every
+ * subscription goes into the shared CompositeDisposable, and onDestroy clears it.
  */
 package com.galvitro.eaandroid.presentation.exercise.fragments.skillBooster.congratulations
 
@@ -18,7 +20,6 @@
 import com.galvitro.eaandroid.domain.repository.exercise.OfflineWelcomeDataRepository
 import com.galvitro.eaandroid.presentation._common.extension.disposeBy
 
-import io.reactivex.BackpressureStrategy
 import io.reactivex.disposables.CompositeDisposable
 
 import java.util.concurrent.TimeUnit
@@ -33,7 +34,7 @@
                                            private val studyApi: StudyApi) {
     /**
      * This is set once in init from the repository, and only the API path reads it, for the user
-     * id.
+     * id. Without a user, the API path shows the stored data instead.
      */
     val user: User?
     fun onCreate() {
@@ -42,7 +43,8 @@
         onCloseClick()
         onCloseButtonClick()
         // The total comes from the current session. A total of 599 shows the stored data, while
-        // 600 or more requests it from the API.
+        // 600 or more requests it from the API and shows the stored data only if that yields no
+        // result.
         if (SessionManager.skillBoosterSession.skillBooster.calculateTotalScore() < 600) {
             getLocalSkillBoosterData()
         } else {
@@ -69,49 +71,50 @@
     }
 
     /**
-     * The result is moved to the UI thread before the widgets are filled. The header and the table
-     * both read the same LocalSkillBooster.
+     * The result is moved to the UI thread before the widgets are filled. There is no further
+     * source to fall back to, so an error is only logged, and the header and the table keep what
+     * they had.
      */
     private fun getLocalSkillBoosterData() {
         val getSkillBoosterDisposable = localSkillBoosterRepository.getCurrentLocalSkillBooster()
                 .observeOn(rxSchedulers.androidUI())
-                .subscribe { localSkillBooster: LocalSkillBooster ->
-                    viewSkillBooster.populateCongratsView(localSkillBooster.congratulations)
-                    val exercisesTitles = localSkillBooster.congratulations.exercises_titles
-                    viewSkillBooster.populateCongratsTable(exercisesTitles, localSkillBooster)
-                }
+                .subscribe(
+                        { localSkillBooster: LocalSkillBooster -> showCongratulations(localSkillBooster) },
+                        { e -> Timber.e(e.localizedMessage) }
+                )
         getSkillBoosterDisposable.disposeBy(compositeDisposables)
     }
 
     private fun getSkillBoosterFromApiForBadge() {
-        // Preferences are read synchronously up front and captured by the flatMap, which uses them
-        // for the uid and translation language of the request.
-        val userPreferences = welcomeDataRepository.getUserPreferencesSimple(user?.id!!)
-        // If the Maybe is empty, the Flowable completes without sending a request. Otherwise the
-        // selection's nid is parsed to an Int and used as the skill booster id.
+        val userId = user?.id
+        if (userId == null) {
+            fallBackToLocalSkillBooster("No user to request the skill booster for")
+            return
+        }
+        // The preferences are read inside the flatMap, so that an error there reaches the fallback
+        // like any other error in the chain. The selection's nid is parsed to an Int and used as
+        // the skill booster id.
         val selectedSkillBoosterDisposable = welcomeDataRepository.getSelectedSkillBoosterMaybe()
-                .toFlowable()
                 .observeOn(rxSchedulers.androidUI())
                 .flatMap { selectedSkillBooster: SelectedSkillBooster ->
+                    val userPreferences = welcomeDataRepository.getUserPreferencesSimple(userId)
                     studyApi.getSkillBooster(
                             userPreferences.uid.toInt(),
                             Integer.parseInt(selectedSkillBooster.skillBooster.nid),
                             userPreferences.translationLanguage)
-                            .toFlowable(BackpressureStrategy.DROP)
+                            .firstElement()
                 }
                 .observeOn(rxSchedulers.androidUI())
-                .doOnNext { localSkillBooster: LocalSkillBooster? ->
-                    viewSkillBooster.populateCongratsView(localSkillBooster!!.congratulations)
-                    val exercisesTitles = localSkillBooster.congratulations.exercises_titles
-                    viewSkillBooster.populateCongratsTable(exercisesTitles, localSkillBooster)
+                // The widgets are filled here and not in subscribe, because an exception thrown
+                // here is passed on to the error consumer below.
+                .doOnSuccess { localSkillBooster: LocalSkillBooster? ->
+                    showCongratulations(localSkillBooster!!)
                 }
-                .doOnError { e ->
-                    Timber.e(e.localizedMessage)
-                    // Any error in the chain is logged, and the screen then falls back to the
-                    // stored skill booster, as it does for lower scores.
-                    getLocalSkillBoosterData()
-                }
-                .subscribe()
+                .subscribe(
+                        { },
+                        { e -> fallBackToLocalSkillBooster(e.localizedMessage) },
+                        { fallBackToLocalSkillBooster("No selected skill booster or no response for it") }
+                )
         selectedSkillBoosterDisposable.disposeBy(compositeDisposables)
     }
 
@@ -121,12 +124,35 @@
     private fun getSelectedExercise() {
         val selectedSkillBoosterDisposable = welcomeDataRepository.getSelectedSkillBooster()
                 .observeOn(rxSchedulers.androidUI())
-                .subscribe( {selectedSkillBooster -> viewSkillBooster.populateToolBar(selectedSkillBooster) } )
+                .subscribe(
+                        { selectedSkillBooster -> viewSkillBooster.populateToolBar(selectedSkillBooster) },
+                        // The toolbar stays unfilled, while the header and the table still load.
+                        { e -> Timber.e(e.localizedMessage) }
+                )
         selectedSkillBoosterDisposable.disposeBy(compositeDisposables)
     }
 
     private fun translateInterface() {
         viewSkillBooster.translateInterface()
+    }
+
+    /**
+     * Both sources are displayed through here. The header and the table read the same
+     * LocalSkillBooster.
+     */
+    private fun showCongratulations(localSkillBooster: LocalSkillBooster) {
+        viewSkillBooster.populateCongratsView(localSkillBooster.congratulations)
+        val exercisesTitles = localSkillBooster.congratulations.exercises_titles
+        viewSkillBooster.populateCongratsTable(exercisesTitles, localSkillBooster)
+    }
+
+    /**
+     * Every way in which the API path can end without a result leads here. The reason is logged,
+     * and the screen then shows the stored skill booster, as it does for lower scores.
+     */
+    private fun fallBackToLocalSkillBooster(reason: String?) {
+        Timber.e(reason)
+        getLocalSkillBoosterData()
     }
 
     fun onDestroy() {
